Right-clicking with the bedrock axe fires its procedure every time the use handler runs, on the client as well as the server, so in most play the procedure runs twice for one click. Any effect it has that is not purely visual is then probably applied twice or out of step with the server. The procedure also gets only the player, although the handler already works out the position and the held stack and then throws them away. The procedure should run once per click on the server and get the world, position and held stack along with the player.

Today the axe's use handler calls the superclass first and keeps its result. It pulls the item stack out of that result and reads the player's x, y and z into locals. It then builds a map holding only the player under "entity" and passes that to SbedrokAxeRightClickedInAirProcedure.executeProcedure. The result is returned unchanged. Nothing looks at which side the world is on. The existing comment says so plainly: the procedure runs each time the method is called.

Use handlers normally run on both the logical client and the logical server for the same click. So one right-click runs the procedure twice, once against the client world and once against the server world. If the procedure changes game state, such as damage, items, blocks or effects, the client pass at best does nothing useful. More probably it makes changes the server then overwrites, or that never get synced. I can't assume the procedure guards against this itself, because the only thing it receives is the player. The decision belongs in the handler, which has the world in hand.

The second weakness is smaller but plain in these lines. itemstack, x, y and z are computed and then never used, because only "entity" goes into the map. The procedure works on its dependency map. If it ever needs the world, position or stack, it has to derive them from the entity, or the map has to be widened anyway. These are the names the handler already uses, and they probably match the keys such procedures read: "x", "y", "z", "world" and "itemstack". Extra keys should be harmless to a procedure that reads only "entity".

I'll gate the call on the world not being remote, using the world's isRemote field, field_72995_K. Then the procedure runs only on the server. I considered gating on the player instead, but the world is what decides the side, and it is already a parameter. I also considered returning early before the superclass call on the client. That would change what the client returns, and the existing comment says the superclass result passes through untouched. So the superclass call and the final return stay exactly where they are, and only the procedure call goes inside the condition.

I'll move building the map into a small private static helper on the outer element class. It takes the world, the player and the stack, and fills in all six keys, reading the coordinates from the same player getters the handler uses now. That keeps the anonymous item subclass short. The local x, y and z become redundant in the handler, so they go, and the stack is only taken from the result when the procedure is actually going to run. The helper is private, so no outside name changes. The @ObjectHolder field, the constructor, the tier values and the registry name stay exactly as they are.

Comments need mending in two places. The file header says the handler runs a procedure after the superclass handling. It should now say this happens on the server only. The inline comment about the map carrying only the player, and about the missing side check, becomes false and is replaced with one that explains the gate. The comment about the procedure not being able to change the returned result is still true and stays.

Two examples. A click handled on the client world: today the procedure runs with a one-entry map. Afterwards it doesn't run at all, and the handler still returns whatever super.func_77659_a returned. The same click handled on the server world with the player at x 10.5, y 64.0, z -3.5: today the map is just the player. Afterwards it holds "entity", "x" 10.5, "y" 64.0, "z" -3.5, "world" and "itemstack", the stack taken from the superclass result.

There are a few edge cases. In single player the integrated server still has a non-remote world, so the procedure still fires there, once. Any purely client-side effect the procedure might produce, such as a particle spawned only on the client, would stop showing. That still has to be checked against the procedure, but state changes made on the server normally reach the client anyway. The stack passed in is the one from the superclass result, the same object the handler already extracted, so nothing changes in which stack is seen.

A test should pin down three things. On a remote world the procedure is never reached, and the return value equals the superclass result. On a server world the procedure is reached exactly once per call, with a map containing the six keys, and the coordinates equal the player's position. The returned ActionResult is the same object the superclass produced in both cases.

@@ -1,7 +1,8 @@
 /*
  * Defines an axe on an anonymous tier, with an overridden use handler that runs a procedure after
- * the superclass handling. The supplier added to elements.items builds the item when invoked,
- * under the registry name the @ObjectHolder field names.
+ * the superclass handling, on the logical server only. The procedure is given the player, the
+ * world, the player's position and the held stack. The supplier added to elements.items builds
+ * the item when invoked, under the registry name the @ObjectHolder field names.
  */
 package net.mcreator.superarmor.item;
 
@@ -29,6 +30,22 @@
 
 	public SbedrokAxeItem(SuperArmorModElements instance) {
 		super(instance, 329);
+	}
+
+	/**
+	 * Collects what the right-click procedure may read: the player under "entity", the player's
+	 * position under "x", "y" and "z", the world under "world" and the held stack under
+	 * "itemstack".
+	 */
+	private static Map<String, Object> rightClickDependencies(World world, PlayerEntity entity, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -67,15 +84,12 @@
 				// The superclass runs first and its result is returned unchanged at the end. The
 				// procedure cannot alter that result through this method's return value.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The map carries only the player, under "entity". Nothing here checks which side
-				// the world is on, so the procedure runs each time this method is called.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SbedrokAxeRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// The same click reaches this method on both sides. The procedure runs only on the
+				// server world, so its effects are applied once and come from the server.
+				if (!world.field_72995_K) {
+					ItemStack itemstack = retval.func_188398_b();
+					SbedrokAxeRightClickedInAirProcedure.executeProcedure(rightClickDependencies(world, entity, itemstack));
+				}
 				return retval;
 			}
 		}.setRegistryName("sbedrok_axe"));
